While fonts download, the progress dialog only names the font being fetched. The fourth font never gets a label of its own, so the third font's label stays up. Nothing shows how far a large file has come or how many fonts remain, so a slow connection looks like a hang. The dialog should name each of the four fonts as it starts, show its position among them, and, when the server gives a length, show the share received in whole percent. Step numbers, file names, addresses and checks must stay as they are.

Today doInBackground first fetches the digest list, then handles the four fonts in four nearly identical blocks. Each block sets currentStep to 10, 20, 30 or 40, publishes a label, builds a URL with Build.server, builds the encoded and target File objects and calls retreiveFont with the MD5 looked up under a fixed name. On failure it deletes both files and returns; on success it deletes the encoded file. Only the first three blocks call publishProgress. The fourth leaves the previous label showing, so during the last font the dialog still shows the third font's label.

The dialog therefore says very little. onProgressUpdate builds its text from one value, a string resource id, placed after the downloading message and two spaces. downloadFont already asks for the content length, but only writes it to the log. Then it opens a second stream with url.openStream() to read the body. So the one number that could drive a percentage comes from a different response than the bytes being counted.

Adding percentages to four copied blocks would mean four more copies of the same bookkeeping, and the blocks differ only in data. So I turn the four fonts into a table first. A small static nested class in the activity, FontEntry, holds the digest name, the unwrapped URL, the encoded file path, the target font path, the label resource and the status view id. onCreate fills an array mFonts right after the four path fields are set, because the entries need mFilesDir and those paths. The entries keep the exact names, addresses and file names the blocks use today. Build.server is still applied inside doInBackground, to the stored string, just as it was applied to the literal before.

The loop in doInBackground keeps the step numbering the error dialog reports: currentStep becomes (i + 1) * 10, which is 10, 20, 30 and 40 for the four entries. The delete-on-failure and delete-on-success calls are the same as in each old block, and the final return still gives the last result. The worked step comment stays and now speaks of the first font. The size check compares sum.size() with mFonts.length, which is 4 as before, and its comment now ties the count to the table rather than to a literal. The catch block is untouched and still sees defile and desfont from whatever iteration threw.

For the fourth font I reuse R.string.other_font, the label the dialog already shows during that font today. So the visible text does not change, but the font is now announced like the others. That also lets the dialog show "(4/4)" when the last file starts.

The progress values grow from one to four: label, position, count, percent. I keep values[0] as the label id, so the existing formatting is unchanged. The position and count are appended in parentheses and the percent after that, each after two spaces like the existing separator. A percent of -1 means unknown and is left out. The guards on values.length keep a single-value publish working.

To know which font a download belongs to, the task gets a field currentFont. It counts from 1 while a font is processed and is 0 while the digest list is fetched. downloadFont is shared by both uses, and the digest download has no label, so it publishes nothing. A second field, lastPercent, is reset to -1 at the start of each font. A percentage is published only when it differs from the last one. Reading 4 KiB at a time from a file of a few megabytes would otherwise send hundreds of identical UI updates.

In downloadFont I stop opening a second stream and read the body from conn.getInputStream(). This is the same connection whose getContentLength was just logged, so the percentage and the byte count describe the same response. The server now gets one request per file instead of two. The URL and the bytes saved are the same. The javadoc that describes the two requests has to change, because it would be false. The 1024-byte minimum, the step increments around the loop and the finally block that closes both streams stay as they are.

The percentage is totalSize * 100 / fileLength in long arithmetic, capped at 100 by Math.min, so a body longer than announced does not show more than 100. When getContentLength returns -1 or 0, which happens with chunked responses, no percentage is published. The dialog then keeps the label and position from the start of the font, which is still more than it shows today.

Take an example: the first font's encoded file is 200000 bytes and the server reports that length. Today the dialog shows the downloading message, two spaces and the YuMin label, and that text does not change until the second font starts. With the new lines it first shows that text plus "  (1/4)". After the first 4096-byte read, 409600 / 200000 gives 2, so it shows "  (1/4)  2%". It then advances two or three percent at a time to 100%. The text stays at 100% while decodeFile runs, because decoding publishes nothing. Then "(2/4)" appears with the IPA Gothic label.

Second example: the second font is already on disk and matches its digest. retreiveFont returns 0 before any download, so the dialog shows the label and "(2/4)" with no percentage and moves on. Step numbers are as today: a failed match still returns -1 with currentStep at 21, since retreiveFont raises the step once before checking.

updateUI has the same copied pattern: three file checks, with the third needing both external fonts. With viewId in the table, I walk the entries and treat each status view once, at its first entry. I mark it downloaded only when every entry sharing that view has its font file. The order of setText calls is font1, font2, font3 as before. The rule that labels only ever change to downloaded is kept, since nothing resets them. updateUI runs from onStart, after onCreate has filled mFonts.

Outside callers only start the activity by class, so nothing they use changes. The path fields stay because the table is built from them. A test should pin down that the step reported for a failure in font n is still n * 10 plus the stages reached. It should check that all four fonts are requested with the same URLs and end up at the same paths. It should check that the fourth font publishes the other-font label with position 4 of 4. It should check that a response without a length gives no percentage while one with a length reaches 100. And the third status view should switch only when both external files exist.

@@ -49,6 +49,35 @@
     private String OtherFontPath1;
     private String OtherFontPath2;
 
+    /**
+     * One font the task fetches: the name its MD5 is listed under in the digest file, the address
+     * of its encoded file, where that encoded file and the font produced from it are kept, the
+     * label shown in the progress dialog while it is processed and the status view that reports
+     * it. Several entries may share one status view.
+     */
+    private static final class FontEntry {
+        final String digestName;
+        final String url;
+        final String encodedPath;
+        final String fontPath;
+        final int labelRes;
+        final int viewId;
+
+        FontEntry(String digestName, String url, String encodedPath, String fontPath, int labelRes, int viewId) {
+            this.digestName = digestName;
+            this.url = url;
+            this.encodedPath = encodedPath;
+            this.fontPath = fontPath;
+            this.labelRes = labelRes;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The fonts in the order the task fetches them; filled in onCreate once the paths are known.
+     */
+    private FontEntry[] mFonts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +95,26 @@
         OtherFontPath1 = mFilesDir + "/YUMINCHO_EXTERNAL.ttf";
         OtherFontPath2 = mFilesDir + "/HANAZONO_EXTERNAL.ttf";
         if (Build.VERBOSE) Log.d(LOG_TAG, "Honbun: " + HonbunPath + ", Midashi: " + MidashiPath);
+
+        // The two external fonts share the third status view and the "other font" label.
+        mFonts = new FontEntry[] {
+                new FontEntry("YuMinPr6N-M.otf",
+                        "https://fonts.example/ebifx/YuMinPr6N-M-otf.ebifx",
+                        mFilesDir + "/YuMinPr6N-M-otf.ebifx",
+                        HonbunPath, R.string.YuMin, R.id.font1),
+                new FontEntry("IPA_EX_GOTHIC.ttf",
+                        "https://fonts.example/ebifx/IPA_EX_GOTHIC-ttf.ebifx",
+                        mFilesDir + "/IPA_EX_GOTHIC-ttf.ebifx",
+                        MidashiPath, R.string.IPAGothic, R.id.font2),
+                new FontEntry("YUMINCHO_EXTERNAL.ttf",
+                        "https://fonts.example/ebifx/YUMINCHO_EXTERNAL-ttf.ebifx",
+                        mFilesDir + "/YUMINCHO_EXTERNAL-ttf.ebifx",
+                        OtherFontPath1, R.string.other_font, R.id.font3),
+                new FontEntry("HANAZONO_EXTERNAL.ttf",
+                        "https://fonts.example/ebifx/HANAZONO_EXTERNAL-ttf.ebifx",
+                        mFilesDir + "/HANAZONO_EXTERNAL-ttf.ebifx",
+                        OtherFontPath2, R.string.other_font, R.id.font3),
+        };
     }
 
     @Override
@@ -98,24 +147,34 @@
     }
 
     /**
-     * Labels are only ever switched to "downloaded", never back; the third label needs both
-     * external font files to exist.
+     * Labels are only ever switched to "downloaded", never back. A status view shared by several
+     * fonts, as the third one is by both external fonts, needs every one of their files to exist.
      */
     private void updateUI() {
-        File file = new File(HonbunPath);
-        if (file.exists()) {
-            ((TextView)findViewById(R.id.font1)).setText(R.string.downloaded);
-        }
-
-        file = new File(MidashiPath);
-        if (file.exists()) {
-            ((TextView)findViewById(R.id.font2)).setText(R.string.downloaded);
-        }
-
-        file = new File(OtherFontPath1);
-        File file2 = new File(OtherFontPath2);
-        if (file.exists() && file2.exists()) {
-            ((TextView)findViewById(R.id.font3)).setText(R.string.downloaded);
+        for (int i = 0; i < mFonts.length; i++) {
+            int viewId = mFonts[i].viewId;
+            // Each status view is handled once, at the first entry that uses it.
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (mFonts[j].viewId == viewId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+
+            boolean present = true;
+            for (int j = i; j < mFonts.length; j++) {
+                if (mFonts[j].viewId == viewId && new File(mFonts[j].fontPath).exists() == false) {
+                    present = false;
+                    break;
+                }
+            }
+            if (present) {
+                ((TextView)findViewById(viewId)).setText(R.string.downloaded);
+            }
         }
     }
 
@@ -137,6 +196,9 @@
      * currentStep is set to 1 after the digest list and to 10, 20, 30 or 40 before each font. It
      * is then raised by one at each stage inside retreiveFont and downloadFont, so the step shown
      * in the error dialog tells where the run stopped.
+     * The fonts are taken from mFonts in order, and the progress dialog names the font being
+     * processed, its position among them and, once the server gives a length, how much of its
+     * encoded file has arrived.
      */
     private class DownloadTask extends AsyncTaskBase<Void, Integer, Integer> {
         @SuppressWarnings("hiding")
@@ -148,6 +210,13 @@
          */
         String errMsg = null;
         int currentStep = 0;
+        /**
+         * Position of the font being processed, counted from 1; 0 while the digest list is
+         * fetched, so that download publishes no percentage.
+         */
+        int currentFont = 0;
+        /** Last percentage published for the current font, so each value is sent only once. */
+        int lastPercent = -1;
 
         @Override
         protected void onPreExecute() {
@@ -179,70 +248,38 @@
                 currentStep = 1;
 
                 if (Build.VERBOSE) Log.d(LOG_TAG, "sum:" + sum);
-                // Exactly four distinct names are required, matching the four fonts looked up
-                // below.
-                if (sum.size() != 4) {
+                // One distinct name is required for each font in the table, as every one of them
+                // is looked up below.
+                if (sum.size() != mFonts.length) {
                     return -1;
                 }
 
-                currentStep = 10;
-                publishProgress(R.string.YuMin);
-                url = Build.server("https://fonts.example/ebifx/YuMinPr6N-M-otf.ebifx");
-                defile = new File(mFilesDir + "/YuMinPr6N-M-otf.ebifx");
-                desfont = new File(HonbunPath);
-                // Worked step count for this font when nothing is on disk yet: retreiveFont raises
-                // currentStep to 11 and 12, downloadFont to 13, 14 and 15, and retreiveFont to 16
-                // before decoding.
-                int result = retreiveFont(url, defile, desfont, sum.get("YuMinPr6N-M.otf"));
-                // On failure both the encoded file and the written or mismatching font are
-                // removed, so the next run begins this font from scratch; on success only the
-                // encoded file is deleted.
-                if (result != 0) {
+                int result = 0;
+                for (int i = 0; i < mFonts.length; i++) {
+                    FontEntry font = mFonts[i];
+                    // 10, 20, 30 and 40 for the four fonts in table order.
+                    currentStep = (i + 1) * 10;
+                    currentFont = i + 1;
+                    lastPercent = -1;
+                    // The percentage stays off until the download reports one.
+                    publishProgress(font.labelRes, currentFont, mFonts.length, -1);
+                    url = Build.server(font.url);
+                    defile = new File(font.encodedPath);
+                    desfont = new File(font.fontPath);
+                    // Worked step count for the first font when nothing is on disk yet:
+                    // retreiveFont raises currentStep to 11 and 12, downloadFont to 13, 14 and 15,
+                    // and retreiveFont to 16 before decoding.
+                    result = retreiveFont(url, defile, desfont, sum.get(font.digestName));
+                    // On failure both the encoded file and the written or mismatching font are
+                    // removed, so the next run begins this font from scratch; on success only the
+                    // encoded file is deleted.
+                    if (result != 0) {
+                        Utils.deleteFile(defile);
+                        Utils.deleteFile(desfont);
+                        return result;
+                    }
                     Utils.deleteFile(defile);
-                    Utils.deleteFile(desfont);
-                    return result;
-                }
-                Utils.deleteFile(defile);
-
-                currentStep = 20;
-                publishProgress(R.string.IPAGothic);
-                url = Build.server("https://fonts.example/ebifx/IPA_EX_GOTHIC-ttf.ebifx");
-                defile = new File(mFilesDir + "/IPA_EX_GOTHIC-ttf.ebifx");
-                desfont = new File(MidashiPath);
-                result = retreiveFont(url, defile, desfont, sum.get("IPA_EX_GOTHIC.ttf"));
-                if (result != 0) {
-                    Utils.deleteFile(defile);
-                    Utils.deleteFile(desfont);
-                    return result;
-                }
-                Utils.deleteFile(defile);
-
-                currentStep = 30;
-                publishProgress(R.string.other_font);
-                url = Build.server("https://fonts.example/ebifx/YUMINCHO_EXTERNAL-ttf.ebifx");
-                defile = new File(mFilesDir + "/YUMINCHO_EXTERNAL-ttf.ebifx");
-                desfont = new File(OtherFontPath1);
-                result = retreiveFont(url, defile, desfont, sum.get("YUMINCHO_EXTERNAL.ttf"));
-                if (result != 0) {
-                    Utils.deleteFile(defile);
-                    Utils.deleteFile(desfont);
-                    return result;
-                }
-                Utils.deleteFile(defile);
-
-                // No progress message is published for this font, so the label set for the
-                // previous one stays shown.
-                currentStep = 40;
-                url = Build.server("https://fonts.example/ebifx/HANAZONO_EXTERNAL-ttf.ebifx");
-                defile = new File(mFilesDir + "/HANAZONO_EXTERNAL-ttf.ebifx");
-                desfont = new File(OtherFontPath2);
-                result = retreiveFont(url, defile, desfont, sum.get("HANAZONO_EXTERNAL.ttf"));
-                if (result != 0) {
-                    Utils.deleteFile(defile);
-                    Utils.deleteFile(desfont);
-                    return result;
-                }
-                Utils.deleteFile(defile);
+                }
 
                 return result;
             } catch (Exception ex) {
@@ -299,8 +336,16 @@
         protected void onProgressUpdate(Integer... values) {
             try {
                 // values[0] is a string resource id naming the font, appended after the
-                // downloading message and two spaces.
+                // downloading message and two spaces. values[1] and values[2] give the font's
+                // position and the number of fonts, and values[3] the share of its encoded file
+                // received so far, or -1 while that is unknown.
                 String msg = FontDownload.this.getString(R.string.downloading_font) + "  " + FontDownload.this.getString(values[0]);
+                if (values.length >= 3) {
+                    msg += "  (" + values[1] + "/" + values[2] + ")";
+                }
+                if (values.length >= 4 && values[3] >= 0) {
+                    msg += "  " + values[3] + "%";
+                }
                 if (mProgress != null) {
                     TextView tv = (TextView)mProgress.findViewById(R.id.message);
                     tv.setText(msg);
@@ -352,8 +397,9 @@
         }
 
         /**
-         * Makes two requests: connect() on the first only supplies the content length for the log,
-         * while the body is read from url.openStream(). Network and file errors propagate as
+         * Makes one request: the content length of the response is logged and, while a font is
+         * being processed and the length is known, used to publish the share received in whole
+         * percent. The body is read from the same connection. Network and file errors propagate as
          * IOException to the caller.
          */
         private int downloadFont(String urlStr, File outFile) throws IOException {
@@ -371,7 +417,7 @@
             OutputStream out = null;
             long totalSize = 0;
             try {
-                input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(conn.getInputStream());
                 out = new FileOutputStream(outFile);
 
                 byte data[] = new byte[1024 * 4];
@@ -379,6 +425,14 @@
                 while ((count = input.read(data)) != -1) {
                     totalSize += count;
                     out.write(data, 0, count);
+                    if (currentFont > 0 && fileLength > 0) {
+                        // A body longer than announced is shown as complete.
+                        int percent = (int)Math.min(100, totalSize * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(mFonts[currentFont - 1].labelRes, currentFont, mFonts.length, percent);
+                        }
+                    }
                 }
                 if (Build.VERBOSE) {
                     Log.d(LOG_TAG, "end download : " + totalSize + " of " + fileLength);
